The video upload reply is only partly read from JSON. resultCode and fileRefNo are never filled from the reply, and fileRefNo cannot be read or set at all. The retry flag is only honoured when it comes as the text "Y", so a server that sends a JSON boolean true gets no retry. One unreadable entry in the rules array also throws away every field after it. We want the JSON constructor to fill all eight fields, accept either form of the retry flag, and survive a bad rule entry without losing the rest of the reply.

The class keeps eight fields. The JSON constructor fills only six of them. It reads the rules array with getString inside one try block, then sets ekycRefNo, u, the retry flag, registrationId and productCode, and catches JSONException around the whole body. resultCode and fileRefNo are never assigned there, and the class comment says so outright. They keep their initial empty strings after JSON parsing. Only the setter or a parcel can change resultCode. fileRefNo has no getter and no setter, so the only way it ever holds anything is the Parcel constructor. Even then nobody can read it back out.

That is the main gap. The reply goes through all that parsing, and two of the values it probably carries are dropped. resultCode has a getter that always returns "" for a JSON-built object. fileRefNo is written to and read from the parcel faithfully, but the data is unreachable.

The second weakness is the retry flag. Today it is true only when optString of the key equals "Y" ignoring case. The existing comment admits that a JSON true is read as the text "true" and so gives false. A backend that moves to real booleans would silently turn off retry. The caller that decides whether to offer a retry branches directly on getEkycRetryAllowed(), so the user would simply never see the option.

The third weakness is structural. All of the reads sit in one try block, and only the rule loop can throw. If getString fails on entry i, the catch logs it. The rules read so far stay in the list. Every assignment after the loop is then skipped, so ekycRefNo, u, registrationId and productCode stay at their defaults. One odd entry in a list that is only advisory costs us the reference number the additional-info screen then posts back to the server.

I want the constructor to read each key on its own, using key constants so the names stay in one place. The rules move into a static helper, readAdditionalInfoRules. It returns a fresh list, empty when the array is missing. It reads entries one at a time, with the try/catch around each getString, so a failing entry is logged with the same "Exception: " text as before and the loop continues. It also skips entries for which isNull(i) is true. Depending on the JSON implementation, getString on a JSON null either throws or turns it into the text "null", and neither is a useful rule to show a user. Because the helper never throws out, the constructor no longer needs a try block at all. Every assignment after the rules is therefore always reached.

The retry flag moves into a second helper, readRetryAllowed. It looks at the raw value with opt. If that value is a Boolean, it is returned as is. Otherwise the existing text rule applies: "Y" in either letter case gives true, and anything else gives false. That includes "N", other text and a missing key. I keep the "Y" comparison as a constant so the helper reads plainly. The helper returns a primitive boolean, so the JSON path never stores null in the boxed field.

For resultCode and fileRefNo I use optString, like the other fields. A missing key yields "", which matches their initial values, so a reply without them looks exactly as it does today. I add getFileRefNo and setFileRefNo beside the other accessors. The names follow the getX/setX pattern already used for every other field, so nothing existing is renamed.

I considered keeping the single try block and just moving the loop to the end of the constructor. That would protect the scalar fields, but a bad entry would still cut the rule list short, and the loop would stay tangled with the catch that the class comment has to explain. I also considered making getEkycRetryAllowed null-safe. That is a separate concern about the setter and the parcel, and it is not what this reply parsing needs.

Parcel handling stays as it is. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so saved state and in-flight bundles still round-trip. The field comments about the rules list and the boxed Boolean remain true: the setter and the parcel can still store null, while the JSON path now always stores a non-null list and a non-null Boolean. The class header comment needs updating to say that the JSON constructor fills every field and how the flag and the rules are tolerated.

Here is an example. Take a reply of {"resultCode":"00","fileRefNo":"F1","ekycRefNo":"E9","ekycRetryAllowed":true,"additionalInfoRules":["A","B"]}. Today that gives resultCode "", no way to reach fileRefNo, ekycRefNo "E9", retry false and rules [A, B]. With the new lines it gives resultCode "00", getFileRefNo() "F1", ekycRefNo "E9", retry true and rules [A, B]. The same reply with "ekycRetryAllowed":"y" gives retry true both before and after. With "N" it gives false both before and after.

A second example: {"additionalInfoRules":["A",null,"B"],"ekycRefNo":"E9","productCode":"P"}. Today, depending on the JSON library, that gives either rules [A, "null", B] or rules [A] with ekycRefNo and productCode left at "". With the new lines it gives rules [A, B], ekycRefNo "E9" and productCode "P".

Callers will notice a few things. The fragments that parse the upload reply branch on getEkycRetryAllowed() and on getAdditionalInfoRules().size() == 0. A boolean true from the server now turns retry on. An array holding only JSON nulls now counts as empty, so the additional-info step is skipped rather than shown with a bogus rule. Both are what the task asks for. The code that passes a list to setAdditionalInfoRules, or reads getEkycRefNo and getU, is unaffected.

Tests should pin down several cases. The "Y", "y", "N", boolean true, boolean false and missing-key cases of the retry flag. Rules with a null entry in the middle, and a missing array, which gives an empty list. resultCode and fileRefNo read from JSON and defaulting to "" when absent. A parcel round trip that now also checks getFileRefNo after createFromParcel.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a video upload on top of ResponseObject and makes it Parcelable. It is filled
  * from a JSONObject through the JSON constructor, from a parcel through CREATOR, or through the
- * setters. writeToParcel and the Parcel constructor move the eight fields in one fixed order.
+ * setters. The JSON constructor reads all eight fields, each key on its own, accepts the retry
+ * flag as "Y"/"N" text or as a JSON boolean, and skips rule entries it cannot use without losing
+ * the rest of the reply. writeToParcel and the Parcel constructor move the eight fields in one
+ * fixed order.
  */
 package com.caltania.projectPCL.login.models;
 
@@ -20,6 +23,17 @@
 import app.util.DebugLog;
 
 public class UploadVideoResponse extends ResponseObject implements Parcelable {
+
+    private static final String TAG = "UploadVideo";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ADDITIONAL_INFO_RULES = "additionalInfoRules";
+    private static final String KEY_EKYC_REF_NO = "ekycRefNo";
+    private static final String KEY_EKYC_RETRY_ALLOWED = "ekycRetryAllowed";
+    private static final String KEY_FILE_REF_NO = "fileRefNo";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_U = "u";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String RETRY_ALLOWED_FLAG = "Y";
 
     private String            resultCode = "";
     /**
@@ -83,6 +97,10 @@
         return ekycRetryAllowed;
     }
 
+    public String getFileRefNo() {
+        return fileRefNo;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -111,6 +129,10 @@
         this.ekycRetryAllowed = ekycRetryAllowed;
     }
 
+    public void setFileRefNo(String fileRefNo) {
+        this.fileRefNo = fileRefNo;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -128,36 +150,23 @@
     }
 
     /**
-     * Each field is read on its own: a missing key leaves that field at its default and the keys
-     * after it are still read. resultCode and fileRefNo are never set from JSON here.
+     * Reads all eight fields. Each key is read on its own: a missing key leaves that field as an
+     * empty string (or the retry flag as false), and a rule entry that is null or cannot be read
+     * is skipped without stopping the entries or keys after it.
      */
     public UploadVideoResponse(JSONObject response) {
-        try {
-            JSONArray jsonArray = response.optJSONArray("additionalInfoRules");
-            // A missing array leaves the list empty.
-            this.additionalInfoRules = new ArrayList<>();
-            // If getString throws part-way, the rules read so far stay in the list and every
-            // assignment after the loop is skipped, leaving those fields at their initial values.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                additionalInfoRules.add(jsonArray.getString(i));
-            }
-            // optString returns "" for a missing key, so these fields end up as empty strings
-            // rather than null.
-            this.ekycRefNo = response.optString("ekycRefNo");
-            this.u = response.optString("u");
-            // Only the string "Y" in either letter case turns retry on: "y" gives true, while "N",
-            // a JSON true (read as "true") or a missing key all give false.
-            if (response.optString("ekycRetryAllowed").equalsIgnoreCase("Y")) {
-                this.ekycRetryAllowed = true;
-            } else {
-                this.ekycRetryAllowed = false;
-            }
-            this.registrationId = response.optString("registrationId");
-            this.productCode = response.optString("productCode");
-        } catch (JSONException e) {
-            // Only reading a rule from the array declares this; it is logged, not rethrown.
-            DebugLog.logMessage("UploadVideo", "Exception: " + e.toString());
-        }
+        // A missing array leaves the list empty.
+        this.additionalInfoRules = readAdditionalInfoRules(
+                response.optJSONArray(KEY_ADDITIONAL_INFO_RULES));
+        // optString returns "" for a missing key, so these fields end up as empty strings
+        // rather than null.
+        this.resultCode = response.optString(KEY_RESULT_CODE);
+        this.ekycRefNo = response.optString(KEY_EKYC_REF_NO);
+        this.fileRefNo = response.optString(KEY_FILE_REF_NO);
+        this.u = response.optString(KEY_U);
+        this.ekycRetryAllowed = readRetryAllowed(response);
+        this.registrationId = response.optString(KEY_REGISTRATION_ID);
+        this.productCode = response.optString(KEY_PRODUCT_CODE);
     }
 
 
@@ -179,4 +188,40 @@
         parcel.writeString(fileRefNo);
         parcel.writeString(productCode);
     }
+
+    /**
+     * Copies the rule texts out of the reply array. Entries are read one by one, so a JSON null
+     * or an entry that cannot be read as a string is left out and the rest are still kept.
+     */
+    private static List<String> readAdditionalInfoRules(JSONArray jsonArray) {
+        List<String> rules = new ArrayList<>();
+        if (jsonArray == null) {
+            return rules;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                rules.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                // The bad entry is logged and skipped; the following entries are still read.
+                DebugLog.logMessage(TAG, "Exception: " + e.toString());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The retry flag arrives either as the text "Y"/"N" or as a JSON boolean. "Y" in either
+     * letter case and a JSON true turn retry on; "N", a JSON false, any other text and a missing
+     * key leave it off.
+     */
+    private static boolean readRetryAllowed(JSONObject response) {
+        Object value = response.opt(KEY_EKYC_RETRY_ALLOWED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return RETRY_ALLOWED_FLAG.equalsIgnoreCase(response.optString(KEY_EKYC_RETRY_ALLOWED));
+    }
 }
